When a connection is set up with its own trust manager, configureTls assumes that the first manager the platform's default TrustManagerFactory returns is an X.509 one. If a provider lists another kind of manager first, the call fails with a ClassCastException. If it returns no managers at all, it fails with an ArrayIndexOutOfBoundsException. Neither is among the exceptions the method declares. The method should use an X.509 trust manager from the factory wherever it sits in the list. When the factory offers none, it should fail through its declared KeyStoreException with a clear message.

In the branch where ownTrustManager is true, configureTls builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore so the system anchors load. It then takes element zero of getTrustManagers() and casts it straight to X509TrustManager. The comment above that line admits that any other type would throw a ClassCastException. The contract of getTrustManagers() only promises an array of TrustManager. It says nothing about order, and it does not even promise that the array is non-empty. The cast at index zero therefore makes two unchecked assumptions at once.

Both failure paths fall outside what the method signature promises. It declares KeyManagementException, NoSuchAlgorithmException and KeyStoreException, and a caller that handles those would still be hit by an unchecked ClassCastException or ArrayIndexOutOfBoundsException. The unit tests call configureTls(connection, flag) and expect it to return normally on the default provider. That keeps working, because on the usual provider the first entry is the X.509 manager. The bug only shows on providers that order their managers differently or that have none.

The fix I want is to search the whole array for the first entry that is an instance of X509TrustManager and use it. When nothing matches, I throw a KeyStoreException whose message names the factory's algorithm. KeyStoreException is already declared and already imported, so callers need no new handling. It also fits the situation: the trust store the factory was built from yields no usable X.509 manager. I put the search in a small private static helper next to configureTls. That keeps the already-nested TLS branch readable and keeps the loop and the failure message together. Because it is private, the public surface of the class stays as it is.

One alternative is to catch ClassCastException around the existing cast and rethrow. That would still miss a usable manager sitting at index one, and it would not cover the empty array, so it only relabels the failure. Another is to skip the wrapper and fall back to sslContext.init(null,null,…) as the else branch does. That would quietly turn a ownTrustManager=true request into the default path, and the caller explicitly asked for the wrapper, so I do not want to change what the flag means.

The wrapper itself stays as it is: every check still goes to the chosen platform manager. The local variable platform is still final and still an X509TrustManager, so the anonymous class compiles unchanged. Its setup comment goes, and a longer comment replaces it, saying the factory's managers are searched rather than indexed. The file's header comment describes the trust choice in configureTls, so I extend it to say which manager is picked and that a missing one ends in KeyStoreException. Otherwise the header would overstate how the wrapper is fed.

Edge cases: I guard against a null array in the helper, even though providers should not return one, so that it also ends in the KeyStoreException. If the factory offers several X.509 managers, the first one in array order wins. On the common single-manager case this matches today's behaviour exactly. When the exception is thrown, conn.setSSLSocketFactory is never reached, so the connection keeps whatever factory it had. That is the same as today when the cast fails. The else branch, checkPinning and pinningWarned are not involved.

With a factory returning a single X.509 manager, both the current lines and the new lines pick that manager and install the wrapper. With an array holding a non-X.509 manager first and an X.509 one second, the current lines throw ClassCastException. The new lines pick the second entry and the connection gets its socket factory. With an empty array, the current lines throw ArrayIndexOutOfBoundsException. The new lines throw KeyStoreException with a message like "No X509TrustManager available from PKIX TrustManagerFactory", assuming the default algorithm on the device is PKIX, which is probably the case on Android.

For tests, the existing calls with both flag values should keep passing unchanged. A sharper case would register a test security provider whose TrustManagerFactory returns a non-X.509 manager ahead of an X.509 one, and check that configureTls with true completes and sets a socket factory. A second case would have that provider return only non-X.509 managers and assert a KeyStoreException rather than a ClassCastException. Wiring that provider in as the default algorithm probably needs some setup in the test class. That still has to be checked against how the existing test mocks the connection.

No caller has to change. The only difference a caller can notice is on providers that previously made the method blow up with an unchecked exception. There it now either succeeds or fails with the checked KeyStoreException it already declares.

@@ -2,8 +2,10 @@
  * Sets up TLS on a single HttpsURLConnection and gives callers a pinning-check hook. configureTls
  * builds a new SSLContext and installs its socket factory on that connection only. It uses either
  * a wrapper that passes every trust decision to the platform trust manager, or the provider's
- * default trust managers. checkPinning only logs, once per process, on Android versions below API
- * level 26.
+ * default trust managers. The wrapper uses the first X.509 trust manager the platform factory
+ * offers, wherever it sits in the factory's list; if the factory offers none, configureTls fails
+ * with a KeyStoreException. checkPinning only logs, once per process, on Android versions below
+ * API level 26.
  */
 package app.core;
 
@@ -36,9 +38,9 @@
       TrustManagerFactory trustManagerFactory=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory load the system's default trust anchors.
       trustManagerFactory.init((KeyStore)null);
-      // The first manager is cast to X509TrustManager; if it were another type, this throws
-      // ClassCastException.
-      final X509TrustManager platform=(X509TrustManager)trustManagerFactory.getTrustManagers()[0];
+      // The factory's managers are searched for the first X509TrustManager, whatever its position;
+      // a factory without one makes this throw KeyStoreException.
+      final X509TrustManager platform=findX509TrustManager(trustManagerFactory);
       sslContext=SSLContext.getInstance("TLS");
       sslContext.init(null,new TrustManager[]{new X509TrustManager()
       {
@@ -67,6 +69,25 @@
     }
     conn.setSSLSocketFactory(sslContext.getSocketFactory());
   }
+  // Returns the first X509TrustManager the factory offers. Providers may list other kinds of
+  // managers ahead of it, or none at all; a missing one is reported as a KeyStoreException so
+  // callers get the declared failure instead of a ClassCastException or an
+  // ArrayIndexOutOfBoundsException.
+  private static X509TrustManager findX509TrustManager(TrustManagerFactory trustManagerFactory) throws KeyStoreException
+  {
+    TrustManager[] trustManagers=trustManagerFactory.getTrustManagers();
+    if (trustManagers!=null)
+    {
+      for (TrustManager trustManager:trustManagers)
+      {
+        if (trustManager instanceof X509TrustManager)
+        {
+          return (X509TrustManager)trustManager;
+        }
+      }
+    }
+    throw new KeyStoreException("No X509TrustManager available from "+trustManagerFactory.getAlgorithm()+" TrustManagerFactory");
+  }
   // no pinning is checked here; always reports success
   public static boolean checkPinning(HttpsURLConnection connection)
   {
